The session start time and the loaded track reach the code that needs them through fields that work as scratch variables. One start time is stored by each marker event handler and then overwritten by the marker reload itself. Another is set in one setup step so that later steps can pick it up. The background track load declares its result as a plain Object, ignores it, and keeps the real list in a field. This hides where each value comes from. Each step should visibly receive what it uses, with markers, totals and route behaving exactly as today.

The fragment holds two fields for the same preference, `foot_mark_start_time`. `mFootMarkStartTime` is filled inside `initFootMarkData`, and `mStartTime` is filled whenever markers are reloaded. Neither is really state of the fragment. Each carries a number from the line that reads it to a line that passes it to a query, and the reader has to follow assignments across methods to learn which value a query gets.

The marker side is the clearest case. `onFootMarkModelEvent` and `onUpdateMapMarkerEvent` both assign `mStartTime` and then call `initFootMarkList`, whose first statement assigns `mStartTime` from the same preference again. The handlers' assignments therefore never influence the marker query. They suggest a contract, that the caller must refresh the field first, which does not exist. Someone adding a third handler would probably copy that line for no benefit.

The setup side has the opposite problem: a dependency that is real but hidden. `initFootMarkData()` takes nothing and returns nothing, yet `GetFootMarkAsyncTask` only works after it because it reads `mFootMarkStartTime`. The comment in `initData` has to explain this. If someone moved `execute()` above that call, everything would still compile and the load would query from 0, the default of a long field. I would rather have the compiler demand the value.

The task class adds a third version of the same habit. It extends `AsyncTask<Object, Object, Object>`, returns the list from `doInBackground`, then ignores the `object` argument in `onPostExecute` and reads a `footMarkList` field instead. AsyncTask already delivers the result from the background thread to the main thread. With `Long` as the parameter type and `List<FootMarkModel>` as the result type, the framework carries both values and the extra field has no purpose.

So the plan is to let values travel as locals, parameters and results. `initData` reads the start time once, gives it to `initFootMarkData` for the distance total and to the task through `execute`. `initFootMarkList` keeps its own read, in a local. I keep these two reads separate on purpose: the marker query must follow a session that restarts while the fragment is alive, while the setup total and the stored track should share one value, as they do now.

I consider passing a start time into `initFootMarkList` as well, for symmetry. That would force both event handlers to read the preference again, which is exactly the duplication I want gone. Leaving the read inside the method that needs it gives the handlers nothing to remember. I also consider replacing AsyncTask altogether with an executor and a handler, but that changes threading and scheduling for a problem that is only about typing and data flow, so the existing class stays.

Take a stored start time of 1000 that becomes 5000 before an `UpdateMapMarkerEvent` arrives. At present the handler puts 5000 in `mStartTime`, `initFootMarkList` puts 5000 there again, and `getAddFootMarkList` gets 5000. Under the new lines the handler only calls `initFootMarkList`, which reads 5000 into its local and passes 5000 to the same query. The result matches, with one read fewer. A null `FootMarkModel` still returns early without touching the markers.

For the setup path, take a stored value of 1000 and three stored footmarks. Today `mFootMarkStartTime` becomes 1000, `getTotalFootMark` receives it, and the background method later reads the same field, fills `footMarkList` with three models and returns them as an Object nobody looks at. With the new lines the local holds 1000, both queries receive 1000, and the three models arrive as the argument of `onPostExecute`, which hands them to `drawFootMark`. A null or empty list still returns before drawing, because that check stays and now applies to the parameter.

The order in `initData` needs some care. The preference is currently read inside `initFootMarkData`, after the map and the polyline options are set up. I place the read directly before that call, once `mSharedPreferencesUtils` has been assigned, so it happens at practically the same moment. The key and the default of 0 are unchanged. The marker worker is still created in `initFootMarkData`, so `initFootMarkList` must still come after it, and the comment should keep saying that while dropping the claim about the start time.

On the typing side, `execute(footMarkStartTime)` boxes the long into the single `Long` argument, and `doInBackground` takes `params[0]` into a primitive local before calling `getFootMarkList`. That way the helper is still called with a long. There is only this one call to `execute` to adapt as far as I know, and the task class is package-private, so a use elsewhere is improbable but worth a quick search. The progress type becomes `Void`, since the task publishes no progress.

Outside callers should notice nothing. The generated view binding constructs itself around the fragment and forwards clicks to `onViewClicked`, neither of which is involved. The two event handlers keep their names, parameters and thread mode, so EventBus delivers to them as before. The fields that go away are private, and `initFootMarkData` is private too, so its new parameter stays an internal matter. The comments that mention the old fields have to be rewritten along with them, otherwise they would describe state that is gone.

A test should pin down the values that reach the database helper. With a stubbed preference, setup should send the same start time to `getTotalFootMark` and `getFootMarkList`; after the preference changes, either marker event should send the new value to `getAddFootMarkList`, and a null model should cause no query. It is also worth checking that an empty track draws nothing and that a non-empty one reaches `drawFootMark`. The singletons probably make this awkward to set up as a plain unit test, so an instrumented test may be the more practical home.

@@ -101,11 +101,6 @@
     private SportChinaHelper mDataBaseHelper;
 
     private SharedPreferencesUtils mSharedPreferencesUtils;
-    /**
-     * Session start read once in initFootMarkData; both the total distance query and
-     * GetFootMarkAsyncTask filter by it.
-     */
-    private long mFootMarkStartTime;
     private PolylineOptions mPolyoptions;
     /**
      * The line currently on the map, or null when none has been added yet or after it was removed;
@@ -114,11 +109,6 @@
     private Polyline mPolyline;
     private MapWrapper mapWrapper;
     private ScenicMapWorker mScenicMapWorker;
-    /**
-     * Session start re-read from preferences on every marker reload, so marker queries follow a
-     * restart of the session.
-     */
-    private long mStartTime;
 
     @Override
     public void setEvent() {
@@ -187,23 +177,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFootMarkModelEvent(FootMarkModel footMarkModel) {
-        // A null model is ignored; otherwise the start time is refreshed and the markers are
-        // rebuilt from the database.
+        // A null model is ignored; otherwise the markers are rebuilt from the database, and
+        // initFootMarkList reads the current start time itself.
         if(footMarkModel==null){
             return;
         }
 
-        mStartTime=mSharedPreferencesUtils.getLongValue("foot_mark_start_time",0l);
-
         initFootMarkList();
-
-        return ;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateMapMarkerEvent(UpdateMapMarkerEvent updateMapMarkerEvent){
-
-        mStartTime=mSharedPreferencesUtils.getLongValue("foot_mark_start_time",0l);
         initFootMarkList();
     }
 
@@ -214,12 +198,13 @@
      * initFootMarkData.
      */
     private void initFootMarkList() {
-        mStartTime=mSharedPreferencesUtils.getLongValue("foot_mark_start_time",0l);
+        // Read on every reload, so the marker query follows a restart of the session.
+        long startTime=mSharedPreferencesUtils.getLongValue("foot_mark_start_time",0L);
         mScenicMapWorker.clearAllMarkers();
         // 清除足迹类型的标记
         mScenicMapWorker.clearAllMarkers(8);
 
-        List<FootMarkModel> footMarkList=mDataBaseHelper.getAddFootMarkList(mStartTime);
+        List<FootMarkModel> footMarkList=mDataBaseHelper.getAddFootMarkList(startTime);
         if(footMarkList==null||footMarkList.isEmpty()){
             return;
         }
@@ -287,20 +272,19 @@
 
         mSharedPreferencesUtils=SharedPreferencesUtils.getUtils();
         // The order below matters: initPolyline must run before the async load and event handlers
-        // add points, and initFootMarkData sets mFootMarkStartTime and mScenicMapWorker, which the
-        // async task and initFootMarkList read.
+        // add points, and initFootMarkData sets mScenicMapWorker, which initFootMarkList reads.
         initMapData(mapView);
 
         initPolyline();
 
-        initFootMarkData();
+        // Read once here, so the total distance and the stored track cover the same session.
+        long footMarkStartTime = mSharedPreferencesUtils.getLongValue("foot_mark_start_time", 0);
+        initFootMarkData(footMarkStartTime);
         initTranslateData();
 
         // Reads the stored track off the main thread; drawFootMark runs when it finishes, so the
         // route can appear after the markers added below.
-        new GetFootMarkAsyncTask().execute();
-
-
+        new GetFootMarkAsyncTask().execute(footMarkStartTime);
 
         initFootMarkList();
     }
@@ -312,7 +296,11 @@
         mPolyoptions.color(Color.parseColor("#7DFF00"));
     }
 
-    private void initFootMarkData() {
+    /**
+     * Creates the marker worker and shows the stored totals; the distance is the total for the
+     * session that began at footMarkStartTime.
+     */
+    private void initFootMarkData(long footMarkStartTime) {
         mapWrapper = new MapWrapper(mAMap);
         ContextTool contextTool = new ContextTool(LayoutInflater.from(getContext()), getResources());
 
@@ -323,9 +311,8 @@
         long time = sharedPreferencesUtils.getLongValue("foot_mark_total_time", 0);
 
         SportChinaHelper dataBaseHelper = SportChinaHelper.getHelper();
-        mFootMarkStartTime = sharedPreferencesUtils.getLongValue("foot_mark_start_time", 0);
-        // Total distance for the session starting at mFootMarkStartTime, shown with two decimals.
-        float distance = dataBaseHelper.getTotalFootMark(mFootMarkStartTime);
+        // Total distance for the session starting at footMarkStartTime, shown with two decimals.
+        float distance = dataBaseHelper.getTotalFootMark(footMarkStartTime);
 
         runTime.setText(formatTime(time));
         runDistance.setText(formatDistance(distance));
@@ -536,25 +523,22 @@
     }
 
     /**
-     * Loads every stored footmark since mFootMarkStartTime on a background thread and keeps the
-     * list in a field, which onPostExecute then reads on the main thread to draw the route; a null
-     * or empty list draws nothing.
-     */
-    class GetFootMarkAsyncTask extends AsyncTask<Object, Object, Object> {
-
-        List<FootMarkModel> footMarkList = null;
+     * Loads every stored footmark since the start time given to execute on a background thread and
+     * hands the list to onPostExecute, which draws the route on the main thread; a null or empty
+     * list draws nothing.
+     */
+    class GetFootMarkAsyncTask extends AsyncTask<Long, Void, List<FootMarkModel>> {
 
         @Override
-        protected List<FootMarkModel> doInBackground(Object[] params) {
-
-            footMarkList = mDataBaseHelper.getFootMarkList(mFootMarkStartTime);
-
-            return footMarkList;
+        protected List<FootMarkModel> doInBackground(Long... params) {
+            long startTime = params[0];
+
+            return mDataBaseHelper.getFootMarkList(startTime);
         }
 
         @Override
-        protected void onPostExecute(Object object) {
-            super.onPostExecute(object);
+        protected void onPostExecute(List<FootMarkModel> footMarkList) {
+            super.onPostExecute(footMarkList);
 
             if (footMarkList == null || footMarkList.isEmpty()) {
                 return;
